The assign test for the new-note screen is hard to read because widget handling is mixed into the scenario. Filling the assign field and getting its popup open takes a run of low-level steps. Clicking a view and waiting, and checking whether a view is shown, are spelled out again each time. Reading a suggestion row repeats the same lookup and cast for both of its texts. Tidy this up so that the test reads as the user's steps and each mechanic is stated once. Every existing check, its expected value and the order of steps must stay as they are.

The test walks one story: type into the assign field, look at the suggestions, pick one, clear it, save, and look at the saved note. The story is sound, but the body spends many of its lines on how to drive the widgets. Someone who wants to know what clearing an assignment is supposed to do has to filter out view lookups and idle calls first. That is a readability problem, not a wrong result, so whatever I do must leave the checks exactly as strict as they are now.

The repetition falls into four patterns. Clearing and saving are both a findViewById, a performClick and then AppRunner.idle(). Three assertions compare a constant with findViewById(...).getVisibility(). The suggestions helper looks up the same child twice and casts twice, once for text1 and once for text2. The remaining pattern occurs only once but is the longest: seven lines that fill the field, wait, open the dropdown, wait again and fetch the latest popup.

That last block earns a helper even though it has a single caller. The two idle calls matter: the first lets the suggestions load, and the second lets the popup settle after showDropDown(). The local variable assign serves nothing except this sequence. With openSuggestions(edit, "ju") the scenario says what it wants, and the remark about opening the dropdown by hand moves into the Javadoc of the method that does it, next to the order it explains.

For clicks I add click(screen, id), which performs the click and then idles. I use it only for clear_assigned_to and fab_save, because those two already idle straight after the click. The click on fab_add goes directly to follow() with no idle between them. Routing it through the same helper would add a wait that the test does not have today, and a tidy-up should not alter timing, so that line stays as it is.

For visibility I prefer assertVisibility with the expected constant as its first argument over a pair of helpers for shown and hidden. View has a third state, INVISIBLE, and a loosely written hidden check could start accepting it. Passing View.GONE or View.VISIBLE through to assertEquals keeps the comparison exact. It also takes the activity as a parameter, since two of the checks look at the edit screen and the third looks at the detail screen.

Take the clearing step as an example. Under the present lines, after the click on clear_assigned_to, assigned_to_root has to report View.GONE and assign_autocomplete_layout has to report View.VISIBLE. Under the new lines the same click is followed by the same single idle, and the same two values are compared in the same order. If the row were merely INVISIBLE, both forms would fail. A failure now surfaces inside the helper, with the calling line one frame below it in the stack trace, which is still easy to follow.

For the rows, consider one whose text1 holds "Juniors" and whose text2 holds the group label. Today the loop yields "Juniors", a space and the label, by fetching the child at index i twice. With rowText the child is fetched once into row, and the same two texts are joined by the same space. The result is therefore equal to what the assertion expects. rowText returns a CharSequence, as getText() does, and the string literal in the middle still makes the whole expression a String.

The name rowText is deliberate. The test already calls text(edit, R.id.assigned_to), which is probably a static import, as no such method is declared near the helpers. Declaring a method called text in this class would shadow an imported one of that name, even with different parameter types, and that call would then stop compiling. A distinct name avoids the trap and also says that the argument is a row and not a screen.

I considered folding the save into a larger helper that also sets the title and follows to the detail screen. I decide against it, because the title and the detail screen are part of the story the reader should see. The same goes for the final check that group_id is null on the server: it happens once, it reads well, and it is the point of the second half of the test.

No new case is needed, since this is the test itself and its assertions are what pin the behaviour down. What I need to confirm is that the scenario still passes with the same number of comparisons. The comment at the top speaks of a single private helper that reads the rows back, which stops being the whole truth, so I update it to cover the others. All the new methods are private and static, so nothing outside the class can come to depend on them.

@@ -2,8 +2,8 @@
  * Checks the assign field of the new-note screen. The field suggests members and groups together,
  * each labelled with its type, and choosing one fills the assignment. Clearing the assignment
  * shows the field again and saves the note with no group. Members, then groups, then notes are
- * opened from the drawer before the note is added. The private helper suggestions reads the
- * popup's rows back as text.
+ * opened from the drawer before the note is added. The private helpers open the suggestions, click
+ * a view, check a view's visibility and read the popup's rows back as text.
  */
 package lt.callelor.app.ui.notes;
 
@@ -55,13 +55,7 @@
     main.findViewById(R.id.fab_add).performClick();
     Activity edit = follow();
 
-    AutoCompleteTextView assign = edit.findViewById(R.id.assign_autocomplete);
-    assign.setText("ju");
-    AppRunner.idle();
-    // The dropdown is opened by hand after the suggestions load.
-    assign.showDropDown();
-    AppRunner.idle();
-    ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+    ListPopupWindow popup = openSuggestions(edit, "ju");
     // Each suggestion shows its name with a label for its type. The member comes before the group.
     assertEquals(asList("Justas Jurgaitis " + edit.getString(R.string.type_member),
         "Juniors " + edit.getString(R.string.type_group)), suggestions(popup.getListView()));
@@ -71,18 +65,40 @@
     assertEquals("Juniors", text(edit, R.id.assigned_to));
 
     // Clearing hides the assigned row and shows the autocomplete again.
-    edit.findViewById(R.id.clear_assigned_to).performClick();
-    AppRunner.idle();
-    assertEquals(View.GONE, edit.findViewById(R.id.assigned_to_root).getVisibility());
-    assertEquals(View.VISIBLE, edit.findViewById(R.id.assign_autocomplete_layout).getVisibility());
+    click(edit, R.id.clear_assigned_to);
+    assertVisibility(View.GONE, edit, R.id.assigned_to_root);
+    assertVisibility(View.VISIBLE, edit, R.id.assign_autocomplete_layout);
     ((TextInputLayout) edit.findViewById(R.id.edit_title)).getEditText().setText("Buy balls");
-    edit.findViewById(R.id.fab_save).performClick();
-    AppRunner.idle();
+    click(edit, R.id.fab_save);
     Activity detail = follow();
     // With no assignee, the detail hides the owner row.
-    assertEquals(View.GONE, detail.findViewById(R.id.note_owner_root).getVisibility());
+    assertVisibility(View.GONE, detail, R.id.note_owner_root);
     // The saved note has no group on the server.
     assertTrue(serverNote(token, "Buy balls").get("group_id").isJsonNull());
+  }
+
+  /**
+   * Types into the assign field and returns the popup with its suggestions. The dropdown is opened
+   * by hand after the suggestions load.
+   */
+  private static ListPopupWindow openSuggestions(Activity edit, String typed) {
+    AutoCompleteTextView assign = edit.findViewById(R.id.assign_autocomplete);
+    assign.setText(typed);
+    AppRunner.idle();
+    assign.showDropDown();
+    AppRunner.idle();
+    return ShadowListPopupWindow.getLatestListPopupWindow();
+  }
+
+  /** Clicks a view of the screen and waits until the app is idle. */
+  private static void click(Activity screen, int id) {
+    screen.findViewById(id).performClick();
+    AppRunner.idle();
+  }
+
+  /** Checks that a view of the screen has exactly the expected visibility. */
+  private static void assertVisibility(int expected, Activity screen, int id) {
+    assertEquals(expected, screen.findViewById(id).getVisibility());
   }
 
   /**
@@ -92,9 +108,14 @@
   private static List<String> suggestions(ListView list) {
     List<String> rows = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
-      rows.add(((TextView) list.getChildAt(i).findViewById(R.id.text1)).getText() + " "
-          + ((TextView) list.getChildAt(i).findViewById(R.id.text2)).getText());
+      View row = list.getChildAt(i);
+      rows.add(rowText(row, R.id.text1) + " " + rowText(row, R.id.text2));
     }
     return rows;
   }
+
+  /** Reads one text view of a suggestion row. */
+  private static CharSequence rowText(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText();
+  }
 }
